The classification of non-standard observing modes is only tested on goals changed directly through their setters. Nothing checks that the edits a user makes on the science goal pages, such as narrowing the windows in the spectral table or switching to user-defined calibration, lead to the same classification, or that a saved and reopened goal still reports those modes. That matters because the modes decide how the proposal is treated. Please add coverage for this path. The two existing export-and-reimport sequences are near copies of each other, and a third would be one more, so share them.

The test class already covers two separate things. standardAndNonStandardModes calls SingleFieldScienceGoalModel.establishNonStandardObservingModes on goals changed through their own setters: setPolarisation, setSelection, or setContent on each window's bandwidth. pagesWriteTheGoalAndItReopensWithTheirValues drives the page submodels through update calls and checks the reopened fields one by one. No test joins the two. None asks which modes the classifier reports after page edits, and none asks whether a reopened goal is classified the same way.

That gap is real. The calibration page sets user-defined calibration through FID_USER_DEFINED, and the spectral table changes bandwidth through FID_WINDOW_CELL with a string in MHz. Those routes are not the same as calling setSelection(SELECTION_USER) or setContent(250) on the window. If the page path stored a different value, or stored it somewhere the classifier does not read, the mode would quietly go missing. The existing tests would still pass, because each looks at only one half.

I want a new test that builds the usual goal() fixture and publishes it with setDocument. It narrows both windows through the table by sending FID_WINDOW_CELL with rows 0 and 1, column 1 and "250". The existing comment says column 1 takes the bandwidth in MHz, and in the fixture both windows exist at indexes 0 and 1 before any change. After the direct setContent(250) on both windows, standardAndNonStandardModes expects exactly EnumSet.of(BANDWIDTH_SWITCHING). The page path should then give the same single mode. That is the first assertion, and it uses equality, not contains, so a stray extra mode would also fail it.

Next, the test sends FID_USER_DEFINED with Boolean.TRUE on the calibration submodel. The existing test already shows that this write makes isUserDefinedCalibration true on the reopened goal. The classifier should now report BANDWIDTH_SWITCHING and USERDEFINED_CALIBRATION together, in the way the direct test reports polarisation and calibration modes together. I expect this to hold, though it rests on the page write setting the same selection that the classifier reads, and that is exactly what the test exists to pin down.

Last, the test exports and reimports the project and runs the classifier on the reopened goal. It must give the same two-mode set. As a concrete check on what was stored, window 0 of the reopened goal should read 250.0 in MHz, compared with getContentInUnits(Frequency.UNIT_MHZ) as elsewhere in the file. Under the present lines there is no such case at all. With the new test, a goal whose windows start at 1875 MHz and default calibration moves from the empty set, before any edit, to BANDWIDTH_SWITCHING alone, then to both modes, and keeps both after reopening.

Writing that reopening a third time shows the duplication. Both tests build a File in dir.getRoot() from a stem and PROJECT_FILE_EXTENSION, call ImpexFactory.exportProject on sg.getObsProposal().getObsProject(), then import the file and cast getAbstractScienceGoal(0) to ScienceGoal. I will move this into a private helper that takes the goal and a file stem and returns the reopened goal. It cannot be static like goal(), because it needs the dir rule. The file names stay "p" and "bw", so the two existing tests behave exactly as before. Only the way they reach the reopened goal changes. In the bandwidth test the result becomes reopened(sg, "bw").getPerformanceParameters(). Every assertion stays exactly as it is.

I considered putting the new checks into standardAndNonStandardModes instead. That test deliberately rebuilds the goal several times with direct setters, and mixing in page submodels and a temporary file would blur what it proves. I also considered extending pagesWriteTheGoalAndItReopensWithTheirValues with a mode assertion. That goal ends with an added representative window of 937.5 MHz and one window removed, and I cannot state its exact mode set from the visible reasoning. A separate, narrow test has an expected set I can justify from the existing direct case.

A few edge cases matter. The edits go to rows 0 and 1 before anything is added or removed, so the row indexes are certain. The classifier is static and takes the goal directly, so passing the reopened goal needs no model at all. The test needs no InitServices call, just as pagesWrite does not, because it never touches time estimates. The expected EnumSet is held in a local so the same value is compared before and after reopening.

The File import is still needed, now only inside the helper. ImpexFactory also stays in use there. No new imports are required, because EnumSet, NonStandardMode, Frequency, SfiSpectralSetupEditor and CalibrationSetupParametersEditor are all imported already.

The header comment describes what the class tests. It currently says the classifier classifies a goal's setup, and that export and import show that the page writes persist. I will extend that first sentence to say the classification is checked both on goals built directly and on goals left by page edits, before and after reopening, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests SingleFieldScienceGoalModel, the model behind the science goal pages.
- * establishNonStandardObservingModes classifies a goal's setup. setDocument publishes a goal to
+ * establishNonStandardObservingModes classifies a goal's setup, both as built directly and as left
+ * by page edits, before and after the goal is reopened. setDocument publishes a goal to
  * subscribed submodels. Calls to update(source, field ID, value), as a page would make them, write
  * into the goal. Export and import through ImpexFactory show that those writes persist. The goal()
  * fixture sits inside a proposal and project, so getObsProposal().getObsProject() reaches the
@@ -68,6 +69,16 @@
 		return sg;
 	}
 
+	/**
+	 * Exports the project holding the goal to a file named after the given stem, imports it again
+	 * and returns goal 0 of the reopened proposal.
+	 */
+	private ScienceGoal reopened(ScienceGoal sg, String stem) throws Exception {
+		File f = new File(dir.getRoot(), stem + ImpexFactory.PROJECT_FILE_EXTENSION);
+		ImpexFactory.exportProject(sg.getObsProposal().getObsProject(), f);
+		return (ScienceGoal) ImpexFactory.importProject(f).getObsProposal().getAbstractScienceGoal(0);
+	}
+
 	@Test
 	public void standardAndNonStandardModes() throws Exception {
 		ScienceGoal sg = goal();
@@ -142,10 +153,8 @@
 		m.getSfiControlParameterModel().update(null, SfiControlParameterEditor.FID_LAS, "10");
 		m.getSfiControlParameterModel().update(null, SfiControlParameterEditor.FID_TIMECONSTRAINED, Boolean.TRUE);
 
-		File f = new File(dir.getRoot(), "p" + ImpexFactory.PROJECT_FILE_EXTENSION);
-		ImpexFactory.exportProject(sg.getObsProposal().getObsProject(), f);
 		// Goal 0 of the reopened proposal is the edited goal, read back from the file.
-		ScienceGoal back = (ScienceGoal) ImpexFactory.importProject(f).getObsProposal().getAbstractScienceGoal(0);
+		ScienceGoal back = reopened(sg, "p");
 		assertEquals("Hot core", back.getName());
 		assertEquals("HCN first", back.getNote());
 		assertEquals("0.5 arcsec separates the cores", back.getTechnicalJustification());
@@ -187,9 +196,7 @@
 		// 0.25 of the baseline, within 0.01.
 		assertEquals(0.25, c.getTotalOnSourceTime(sg, Array.ARRAY_12M, false).getContentInUnits(Time.UNIT_S) / onSource, 0.01);
 
-		File f = new File(dir.getRoot(), "bw" + ImpexFactory.PROJECT_FILE_EXTENSION);
-		ImpexFactory.exportProject(sg.getObsProposal().getObsProject(), f);
-		PerformanceParameters back = ((ScienceGoal) ImpexFactory.importProject(f).getObsProposal().getAbstractScienceGoal(0)).getPerformanceParameters();
+		PerformanceParameters back = reopened(sg, "bw").getPerformanceParameters();
 		// Entering a value marks the width as user-specific, and both the flag and 7.5 GHz survive
 		// export and import.
 		assertTrue(back.isUserSpecificFrequencyWidth());
@@ -199,4 +206,26 @@
 		// Read from the original goal, not the reopened copy: after "0" the width is 0.001 GHz.
 		assertEquals(0.001, pp.getSensitivityFrequencyWidth().getContentInGHz(), 1e-12);
 	}
+
+	@Test
+	public void pageEditsDecideTheNonStandardModesAndTheReopenedGoalKeepsThem() throws Exception {
+		ScienceGoal sg = goal();
+		SingleFieldScienceGoalModel m = new SingleFieldScienceGoalModel(null);
+		m.setDocument(sg);
+		// Narrowing both windows to 250 MHz through the table, as the page does, gives the same
+		// result as setting the bandwidths directly: bandwidth switching and nothing else.
+		m.getSpectralSetupParametersModel().update(null, SfiSpectralSetupEditor.FID_WINDOW_CELL, new Object[] { 0, 1, "250" });
+		m.getSpectralSetupParametersModel().update(null, SfiSpectralSetupEditor.FID_WINDOW_CELL, new Object[] { 1, 1, "250" });
+		assertEquals(EnumSet.of(NonStandardMode.BANDWIDTH_SWITCHING), SingleFieldScienceGoalModel.establishNonStandardObservingModes(sg));
+
+		// User-defined calibration chosen on the calibration page adds its own mode.
+		m.getCalibrationSetupParametersModel().update(null, CalibrationSetupParametersEditor.FID_USER_DEFINED, Boolean.TRUE);
+		EnumSet<NonStandardMode> expected = EnumSet.of(NonStandardMode.BANDWIDTH_SWITCHING, NonStandardMode.USERDEFINED_CALIBRATION);
+		assertEquals(expected, SingleFieldScienceGoalModel.establishNonStandardObservingModes(sg));
+
+		// The reopened goal is classified the same way, and its first window still has 250 MHz.
+		ScienceGoal back = reopened(sg, "modes");
+		assertEquals(expected, SingleFieldScienceGoalModel.establishNonStandardObservingModes(back));
+		assertEquals(250.0, back.getSpectralSetupParameters().getScienceSpectralWindow(0).getBandWidth().getContentInUnits(Frequency.UNIT_MHZ), 1e-9);
+	}
 }
